The ring view accepts out-of-range progress values without a word: an oversized fraction is quietly shown as full, while negative, NaN or over-100 values go straight into the angle. Leave a warning in the device log for such inputs, keeping the drawing unchanged, so that wrong rings can be traced.

Both refresh overloads turn their argument into the angle kept in Percentage and invalidate. The float one caps anything above 1.0f at 360 and multiplies everything else by 360; the int one divides by 100.0 and multiplies by 360 with no cap. Neither says anything when the argument makes no sense, so a ring that looks full or empty gives no hint whether the data or the caller is at fault. The teacher roll-call adapter passes a ratio cast to float, and a ratio is probably a division somewhere, so NaN from zero over zero is a believable input.

I want a warning at the point where the value arrives, because there the raw argument is still known. Logging while drawing would repeat on every redraw and see only the angle, by which time 1.5f and 1.0f are both 360. Clamping the int overload or rejecting bad values would also be possible, but that changes results, and this work is only about making them visible. Valid values stay silent, which matters when rows are rebound often.

The float check has to be written as a negated range test. NaN fails every comparison, so asking whether it is below 0 or above 1 would let it through. The limits themselves, 0 and 1.0f for fractions and 0 and 100 for whole percents, are legitimate and must not warn. The message carries the input, the resulting sweep and the view id in hex, since several layouts may hold such a ring.

Today refresh(1.5f) stores 360 and refresh(150) stores 540, both silently. Afterwards the stored angles are the same, but each call also logs one warning naming 1.5 or 150 with its sweep. refresh(0.25f) still gives 90 and logs nothing. A test should pin down the silent limits, one warning each for NaN, a negative value and 150, and that invalidate still follows in every case.

@@ -12,9 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class MyCustomRingView extends View {
+
+    private static final String TAG = "MyCustomRingView";
 
     private int ScrHeight, ScrWidth;
     /**
@@ -100,6 +103,10 @@
     public void refresh(float percent) {
         // Fractions above 1 clamp to a full turn; 0.25 gives 90 degrees.
         this.Percentage = percent > 1.0f ? 360 : percent * 360;
+        // Negated range test, so that NaN is reported as well.
+        if (!(percent >= 0f && percent <= 1.0f)) {
+            warnOutOfRange("fraction " + percent + " is outside 0..1");
+        }
         invalidate();
 
     }
@@ -107,7 +114,18 @@
     public void refresh(int percent) {
         // Whole percent with no clamp: 25 becomes 0.25 and then 90 degrees.
         this.Percentage = (float) (percent / 100.0) * 360;
+        if (percent < 0 || percent > 100) {
+            warnOutOfRange("percent " + percent + " is outside 0..100");
+        }
         invalidate();
 
     }
+
+    /**
+     * Only logs; call it after Percentage is set, so that the message shows the resulting sweep.
+     */
+    private void warnOutOfRange(String problem) {
+        Log.w(TAG, "refresh: " + problem + ", sweep is " + Percentage
+                + " degrees, view id 0x" + Integer.toHexString(getId()));
+    }
 }
